When a plain room entry and a TRTC room entry overlap, the video-consultation statistics lose one of them. Both steps share one pending room id and the "current" event name, so the later start overwrites the earlier room id. Nothing can close a specific enter step: the plain entry's start time stays pending and is never reported, and its room id is gone. Each enter step should remember its own room id, and the TRTC entry should be closable on its own. Existing enterRoomEnd callers must see exactly what they see today.

Today the helper keeps a single `currentRoomId` and a single `currentEnterEvent`. Both `startEnterRoom` and `startEnterTRTCRoom` overwrite them and then call `start` for their own event key. `enterRoomEnd` closes whatever `currentEnterEvent` names and attaches `currentRoomId`. The header comment admits this: the two enter-room steps share one pending room id and event name. The start times are already keyed per event in `startTimes`, so the timing itself is separate. Only the room id and the choice of which step to close are shared.

Take an overlap. `startEnterRoom("A")` runs at 1000 ms and `startEnterTRTCRoom("B")` at 1200 ms. `enterRoomEnd` at 1500 ms then sends enter_trtc_room with roomId B and duration 300. A second `enterRoomEnd` at 1700 ms sends enter_trtc_room again. It has no duration, because `end` removed the start, and it still carries roomId B, because reporting does not clear the id. The enter_room start from 1000 ms sits in `startTimes` and is never reported. No caller can recover room A.

The fix I want has two parts. Each enter step keeps its own room id, in a map keyed by event name that replaces `currentRoomId`. There is also a way to close the TRTC step by name. With the new lines, the same overlap closed with `enterTRTCRoomEnd` at 1500 ms sends enter_trtc_room, B, duration 300. That call also points `currentEnterEvent` back at the plain step. A following `enterRoomEnd` at 1700 ms then sends enter_room, A, duration 700. Both steps get reported with their own ids.

One alternative is to make `enterRoomEnd` always close the plain step and add a separate end for TRTC. That would change what existing callers get. The room-entry code probably calls `enterRoomEnd` after a TRTC start too, since the only TRTC start sits in a utility class and no TRTC-specific end exists. So `enterRoomEnd` keeps its "most recent enter step" meaning. The only new behaviour is reached through the new method. I also considered clearing a room id once it has been reported. I reject that: today a repeated `enterRoomEnd` repeats the same room id, and I want that to stay. The per-event ids are overwritten only by the next start of the same step, just as `currentRoomId` is today.

The two public start methods and `enterRoomEnd` become thin wrappers over two private helpers. One helper records the id, switches `currentEnterEvent` and calls `start`. The other reads the id for a given event, builds the map with "roomId" and hands it to `end`. Both helpers are `static synchronized`, so the new HashMap has the same protection as `startTimes`. `start` and `end` synchronize on the same class monitor, and the lock is re-entrant, so nesting the calls is safe. The map passed to `end` is still filled in place with duration, success and msg, as before. Event names and attribute keys do not change, so the analytics side sees the same shape of event.

For plain, non-overlapping use, the result is exactly what it is today. `startEnterTRTCRoom("B")` followed by `enterRoomEnd("x", true)` reports enter_trtc_room with roomId B, the elapsed time, success true and msg x. `roomIds.get(currentEnterEvent)` equals what `currentRoomId` would have held, because that event's id was the last one written.

There are two edge cases. First, `enterTRTCRoomEnd` without a TRTC start reports enter_trtc_room with roomId "" and no duration, the same way `end` already treats an unmatched end. Second, after `enterTRTCRoomEnd`, a later `enterRoomEnd` with no plain start reports enter_room with roomId "" and no duration. That is consistent with how unmatched ends behave elsewhere. The header comment and the two field comments describe the shared id, so they have to be rewritten to describe the per-step ids and the new way to end a step.

A test should pin down three things. First, the overlapping sequence above yields two events with roomIds B and A and durations measured from their own starts. Second, a single-step sequence through `enterRoomEnd` yields the same attributes as before. Third, a repeated `enterRoomEnd` still carries the last room id but no duration.

@@ -2,9 +2,9 @@
  * Times the steps of a video consultation and reports each one as an analytics event through
  * MobclickAgent. A start call stores the current time under the step's event name in a shared map.
  * The matching end call removes that time, adds the elapsed milliseconds, the success flag and a
- * message, and sends the event. Nothing is sent until init has been called. The two enter-room
- * steps share one pending room id and event name, so enterRoomEnd reports whichever enter step
- * started last.
+ * message, and sends the event. Nothing is sent until init has been called. Each enter-room step
+ * keeps its own room id; enterRoomEnd reports whichever enter step started last, while
+ * enterTRTCRoomEnd closes the TRTC step by name so an overlapping plain entry can still be closed.
  */
 package com.brameria.hhylyh.statistics;
 
@@ -33,13 +33,13 @@
 	/** 各步骤的开始时间 */
 	private static final Map<String, Long> startTimes = new HashMap<String, Long>();
 	/**
-	 * Room id set by the latest startEnterRoom or startEnterTRTCRoom and read by enterRoomEnd;
-	 * reporting does not clear it.
+	 * Room id of each enter-room step, keyed by its event name; set by startEnterRoom or
+	 * startEnterTRTCRoom and read when that step is reported. Reporting does not clear it.
 	 */
-	private static String currentRoomId;
+	private static final Map<String, String> roomIds = new HashMap<String, String>();
 	/**
 	 * Event name that enterRoomEnd closes; each enter-room start switches it, so a TRTC entry is
-	 * timed under its own key.
+	 * timed under its own key, and enterTRTCRoomEnd switches it back to the plain step.
 	 */
 	private static String currentEnterEvent = EVENT_ENTER_ROOM;
 	/**
@@ -81,21 +81,38 @@
 	}
 
 	public static void startEnterRoom(String roomId) {
-		currentRoomId = roomId;
-		currentEnterEvent = EVENT_ENTER_ROOM;
-		start(EVENT_ENTER_ROOM);
+		startEnter(EVENT_ENTER_ROOM, roomId);
 	}
 
 	public static void startEnterTRTCRoom(String roomId) {
-		currentRoomId = roomId;
-		currentEnterEvent = EVENT_ENTER_TRTC_ROOM;
-		start(EVENT_ENTER_TRTC_ROOM);
+		startEnter(EVENT_ENTER_TRTC_ROOM, roomId);
 	}
 
+	/** 结束最近开始的进房步骤 */
 	public static void enterRoomEnd(String msg, boolean success) {
+		endEnter(currentEnterEvent, msg, success);
+	}
+
+	/**
+	 * Closes the TRTC enter step by name, whichever enter step started last; a following
+	 * enterRoomEnd then closes the plain enter-room step.
+	 */
+	public static void enterTRTCRoomEnd(String msg, boolean success) {
+		currentEnterEvent = EVENT_ENTER_ROOM;
+		endEnter(EVENT_ENTER_TRTC_ROOM, msg, success);
+	}
+
+	private static synchronized void startEnter(String event, String roomId) {
+		roomIds.put(event, roomId);
+		currentEnterEvent = event;
+		start(event);
+	}
+
+	private static synchronized void endEnter(String event, String msg, boolean success) {
+		String roomId = roomIds.get(event);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("roomId", currentRoomId == null ? "" : currentRoomId);
-		end(currentEnterEvent, msg, success, map);
+		map.put("roomId", roomId == null ? "" : roomId);
+		end(event, msg, success, map);
 	}
 
 	/** 心跳失败时的记录 */
